A state object cannot be taken out of the group once it has been added. Replacing one by putting the same key again keeps the old object's callbacks flowing to the group listeners under that key. Consumers then cannot tell stale events from current ones. Callers need a way to remove the object under a key. After removal or replacement, only the object currently registered under a key should report to the group.

Today putStateInterface wraps the key in an InternalRequestDataListener and an InternalStateChangeListener, hands both to the state object, and stores the object in a HashMap. The map only offers adding. When an equal key is put again, the map silently drops the earlier object. That object still holds listeners that capture only the key, so its state changes and data requests keep reaching onGroupStateChangeListener and onGroupRequestDataListener tagged with that key. A group listener that routes by key cannot tell the stale object from the live one. There is also no way to shrink the group at all.

I want two things. The first is a public removeStateInterface(key) that returns the removed object, or null if nothing was there. The second is that the internal listeners forward only while their own object is still the one registered under their key. The obvious alternative is detaching by calling setOnStateChangeListener(null) and setOnRequestDataListener(null) on the object being dropped. I do not know that every StateInterface implementation tolerates a null listener, and a caller may keep using a removed object elsewhere. Gating inside the bridge listeners needs nothing from the members. So each listener also captures the object it was created for, and it checks find(key) == owner before it forwards. Identity comparison is deliberate, because two distinct objects could compare equal.

The lookup in removeStateInterface goes through find, so it uses the same equals scan as every other per-key method. It removes only when something was found. An unknown key stays a quiet no-op and returns null, like reset or reload on an unknown key. After removal, find returns null for that key, so reset, reload, setStateSuccess and setStateError on it do nothing, as for a key that was never registered. The gate runs find on every callback, which is a linear scan. Groups here are small, four period keys in the chart that uses this, so that cost is acceptable. The inner classes' constructors gain a parameter. They are package-private bridges created only in putStateInterface, so no outside code should be affected, though that is probably worth a quick check. Their comments need to say that forwarding also depends on the object still being registered.

Here is an example. Put s1 under "a", then put s2 under "a". When s1 changes state, the present code calls the group listener with ("a", s1, old, new). With the new lines that callback is dropped, because find("a") returns s2. Calls from s2 still arrive with ("a", s2, ...). A second case: put s1 under "a", call removeStateInterface("a") and get s1 back. A later data request from s1 no longer reaches onGroupRequestDataListener. A second removeStateInterface("a") returns null.

Callers that put each key once, which is how the chart uses the helper, see no difference. Tests should check four things. Replacing a key silences the earlier object for both kinds of callback. Removal returns the object and silences it. Removing an unknown key returns null and leaves the others untouched. A member that is still registered keeps forwarding normally.

@@ -28,11 +28,28 @@
 
     public void putStateInterface(K key, StateInterface<V> stateInterface)
     {
-        // Both listeners are bound to the key before the object is stored, so every callback from
-        // this object is reported under that key.
-        stateInterface.setOnRequestDataListener(new InternalRequestDataListener(key));
-        stateInterface.setOnStateChangeListener(new InternalStateChangeListener(key));
+        // Both listeners are bound to the key and to this object before it is stored, so every
+        // callback from this object is reported under that key for as long as it stays registered.
+        stateInterface.setOnRequestDataListener(new InternalRequestDataListener(key, stateInterface));
+        stateInterface.setOnStateChangeListener(new InternalStateChangeListener(key, stateInterface));
         stateMap.put(key, stateInterface);
+    }
+
+    /**
+     * Takes the state object registered under key out of the group. Its later callbacks are no
+     * longer passed to the group listeners.
+     *
+     * @return the removed state object, or null if nothing was registered under key
+     */
+    @Nullable
+    public StateInterface<V> removeStateInterface(K key)
+    {
+        StateInterface<V> stateInterface = find(key);
+        if (stateInterface != null)
+        {
+            stateMap.remove(key);
+        }
+        return stateInterface;
     }
 
     @Nullable
@@ -126,19 +143,22 @@
 
     /**
      * Bridges a member's callback, which carries only the StateInterface, to the group listener by
-     * adding the captured key. It reads the helper's listener at the moment the event fires.
+     * adding the captured key. It reads the helper's listener at the moment the event fires, and
+     * forwards only while its owner is still the object registered under the key.
      */
     class InternalStateChangeListener implements OnStateChangeListener<V>
     {
         private K key;
+        private StateInterface<V> owner;
 
-        InternalStateChangeListener(K key) {
+        InternalStateChangeListener(K key, StateInterface<V> owner) {
             this.key = key;
+            this.owner = owner;
         }
 
         @Override
         public void onStateChange(StateInterface<V> stateInterface, StateBean.STATE oldState, StateBean.STATE newState) {
-            if (onGroupStateChangeListener != null)
+            if (onGroupStateChangeListener != null && find(key) == owner)
             {
                 onGroupStateChangeListener.onStateChange(key, stateInterface, oldState, newState);
             }
@@ -147,19 +167,21 @@
 
      /**
       * Does the same for data requests: the request is dropped if no group request listener is set
-      * at that moment.
+      * at that moment, or if its owner has been removed or replaced under the key.
       */
      class InternalRequestDataListener implements OnRequestDataListener<StateInterface<V>>
     {
         private K key;
+        private StateInterface<V> owner;
 
-        InternalRequestDataListener(K key) {
+        InternalRequestDataListener(K key, StateInterface<V> owner) {
             this.key = key;
+            this.owner = owner;
         }
 
         @Override
         public void onRequestData(StateInterface<V> stateInterface) {
-            if (onGroupRequestDataListener != null)
+            if (onGroupRequestDataListener != null && find(key) == owner)
             {
                 onGroupRequestDataListener.onRequestData(key, stateInterface);
             }
